When the task tab is blocked by a time limit (the one-hour ban after two task errors, or the wait for the next batch), it shows only a fixed end time. Nothing on screen changes as that time approaches. When it passes, the tab stays blocked until the user leaves the screen and comes back.

Wanted behaviour:
- While a timed block is shown, the tab shows how much time is left and updates it live.
- When the time runs out, the tab reloads the totals by itself, so the get-task panel (or an automatic fetch) appears without any user action.
- The countdown stops whenever the tab is not in front.

The totals callback in showDatas handles two blocks that depend on time. One is the ban, which applies when disabled_limit_time is later than the current time in seconds. The other is the next-batch wait, driven by task_get_30m_limit_user_time. In both cases the code builds a sentence in eMsg with a formatted end time and calls noTask(10). That hides the list and puts eMsg into the no-task text view. After that nothing happens until the next onResume.

Suppose a user sits on the tab during a next-batch wait, with nothing else on screen that could trigger a resume. The time passes, but the message still announces an arrival time that is already over. Nothing schedules a new call to showDatas. The user has to switch tabs or leave the app to get tasks. With the auto-get setting at "1", this defeats the point of automatic fetching: the only blocks that end on their own never end visibly.

The root cause is that the message is treated as static text. The deadline is thrown away once it has been formatted. To make the screen live, I need to keep the deadline in seconds next to the message, tick once a second, and refresh when it expires.

Three ways to tick come to mind. A java.util.Timer would call back on a background thread, but every UI write here happens on the main thread, so it would need extra marshalling. A Handler built in a field initializer would run on the main looper. However, the fragment is constructed directly in a plain JVM test, where creating a Handler in the constructor would probably fail against the stubbed framework. Posting a Runnable onto the no-task text view with postDelayed, and cancelling it with removeCallbacks, uses the view that already shows the message. It needs no new object that touches the framework at construction time, and the ticks stop with the view itself. I take that route. The Runnable is a plain field that only calls tickCountdown.

I add startCountdown, which takes the message prefix and the deadline in seconds. It sets eMsg, calls noTask(10) so the list is hidden exactly as today, then records the deadline and runs the first tick at once. Both blocking branches call it instead of setting eMsg and calling noTask(10) themselves. The prefix strings and the AppUtil.getTs end-time text stay exactly as they are. The ban branch and the next-batch branch keep their return, so the order of checks (ban, exam status, daily cap, next batch) does not change.

tickCountdown computes the remaining seconds as the deadline minus currentTimeMillis divided by 1000. That is the same seconds comparison the two checks already use.
- If the remaining time is positive, it writes eMsg plus a line "剩余时间：" followed by hh:mm:ss. It then posts itself again after 1000 ms, but only while the fragment is resumed.
- If the remaining time is zero or less, it clears the deadline. If the fragment is resumed and a network is available, it calls showDatas again.

The server then decides what comes next: the get-task panel, an automatic fetch through the existing autoGetTask check, or a fresh countdown if a new block applies.

Take the example from the existing comment. The ban time is 1700003600 and now is 1700000000. Today the view shows the ban sentence with the formatted end time and then sits still. With the countdown it shows the same sentence followed by "剩余时间：01:00:00". The line then counts down each second to 00:00:01, and at the next tick the totals reload. For a next-batch time of 1700000090 against the same now, the line starts at 00:01:30. Ninety seconds later showDatas runs, and if the totals clear every check the panel becomes visible again.

Lifecycle matters. In onPause I remove the pending tick but keep nothing else running. onResume already reloads the totals whenever there is a network, and that restarts any countdown from fresh server data. In onDestroyView I stop the countdown completely before calling super, so no tick touches a view that is going away.

There is also a race with showDatas: its response can arrive after onPause. startCountdown still updates the text in that case, but tickCountdown posts the next tick only when isResumed() is true, so nothing keeps ticking in the background. An expiry that happens while paused just clears the deadline. The resume reload covers the rest.

Other messages must never be overwritten by a stale tick. So noTask calls stopCountdown first, for every flag. stopCountdown zeroes the deadline and removes the Runnable from the text view. This covers the exam-status and daily-cap messages from showDatas and the empty-task messages from showTasks.

startCountdown depends on the order: it calls noTask(10) first and only then sets the deadline. Otherwise noTask would wipe the deadline it has just been given. The success path in showDatas calls stopCountdown before making the list visible. That way a countdown cannot rewrite the hidden message or trigger an extra reload after the panel is back. I update the comment there, which explains why both views are reset, so it also mentions the countdown.

An expired countdown cannot cause a reload loop. A blocking branch runs only when its time is strictly later than the current second. Any countdown it starts therefore has at least one second left, and a reload happens only once per expiry. If the device clock runs ahead of the server, the tab could reload slightly early. The server would then still report a future time and the countdown would simply restart. That means at most one extra request per block, not a stream.

formatRemaining splits the seconds into hours, minutes and seconds and formats them with String.format and Locale.US. That keeps the digits ASCII on every device locale, so I import java.util.Locale. The eMsg field comment changes, because eMsg now doubles as the countdown prefix. The header comment gains a sentence about the live countdown and the reload on expiry. The no-network early return in onResume stays. The eMsg null note in noTask stays true for direct noTask(10) calls.

A test should cover the following:
- formatRemaining gives "01:00:00" for 3600, "00:01:30" for 90 and "00:00:01" for 1.
- Creating the fragment still works without any framework thread. The existing test that only builds a FragmentTask must keep passing, and it does, because the only new field initializers are a long and a Runnable.
- On a device or with Robolectric: a deadline a few seconds ahead shows the countdown and then triggers a new totals request; a noTask(7) issued mid-countdown leaves the cap message untouched.

@@ -2,8 +2,11 @@
  * Drives the task tab: on each resume with a network, it checks for an app update at most every
  * five minutes, then loads the user's review totals and shows either the get-task panel or a
  * no-task message. The totals are checked in a fixed order (time ban, exam status, daily cap, wait
- * for the next batch), and the first check that applies ends the flow. Fetching a task opens the
- * first returned task in VStart. A flag keeps a second fetch from starting while one is pending.
+ * for the next batch), and the first check that applies ends the flow. The two time-based blocks
+ * (ban and next batch) show a live countdown of the remaining time and reload the totals by
+ * themselves once it reaches zero, as long as the tab is resumed and a network is available.
+ * Fetching a task opens the first returned task in VStart. A flag keeps a second fetch from
+ * starting while one is pending.
  */
 package com.pelsaro.and.vote;
 
@@ -30,6 +33,7 @@
 import com.pelsaro.and.vote.util.VersionReceiver;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,9 +50,24 @@
    */
   private long ts_version = 0;
   /**
-   * Holds the text for noTask(10); it must be set just before that call.
+   * Holds the text for noTask(10); it must be set just before that call. While a countdown runs
+   * it is also the prefix that each tick writes before the remaining time.
    */
   private String eMsg;
+  /**
+   * End of the current time-based block in seconds, matching the server fields; 0 means no
+   * countdown is running.
+   */
+  private long countdownDeadline = 0;
+  /**
+   * Posted on the no-task text view once a second while a countdown runs.
+   */
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      tickCountdown();
+    }
+  };
   /**
    * True when no task request is pending; showTasks clears it and its callback sets it back.
    */
@@ -123,6 +142,19 @@
     showDatas();
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    // 离开页面时暂停倒计时；返回时 onResume 会重新拉取数据并按需重新开始倒计时
+    findViewById(R.id.v_list_notask).removeCallbacks(countdownTick);
+  }
+
+  @Override
+  public void onDestroyView() {
+    stopCountdown();
+    super.onDestroyView();
+  }
+
   private void showDatas() {
     String url = LoginInfo.getUrl(getActivity(), "https://api.example/v4/review/get_review_total", null);
     new HttpGet(url) {
@@ -141,9 +173,8 @@
             // 1000; for example, 1700003600 against a now of 1700000000 means the ban still has an
             // hour to run.
             if (disabled_limit_time > 0 && disabled_limit_time > System.currentTimeMillis() / 1000) {
-              eMsg = "任务错误两次，一小时内不分配任务，请观看上面教学视频。限制解除时间："
-                + AppUtil.getTs(new Date(disabled_limit_time * 1000));
-              noTask(10);
+              startCountdown("任务错误两次，一小时内不分配任务，请观看上面教学视频。限制解除时间："
+                + AppUtil.getTs(new Date(disabled_limit_time * 1000)), disabled_limit_time);
               return;
             }
             // 2=考试未通过
@@ -169,12 +200,13 @@
             // Uses the same seconds comparison as the ban check: a future time means the next
             // batch has not arrived yet.
             if (task_get_30m_limit_user_time > 0 && task_get_30m_limit_user_time > System.currentTimeMillis() / 1000) {
-              eMsg = "下一波任务到达时间：" + AppUtil.getTs(new Date(task_get_30m_limit_user_time * 1000));
-              noTask(10);
+              startCountdown("下一波任务到达时间：" + AppUtil.getTs(new Date(task_get_30m_limit_user_time * 1000)),
+                task_get_30m_limit_user_time);
               return;
             }
             // Both views must be reset because an earlier noTask call may have hidden the list and
-            // shown the message.
+            // shown the message; a countdown from that message must not keep ticking either.
+            stopCountdown();
             findViewById(R.id.v_list_ll).setVisibility(View.VISIBLE);
             findViewById(R.id.v_list_notask).setVisibility(View.GONE);
             findViewById(R.id.v_list_btn_gettask).setOnClickListener(new View.OnClickListener() {
@@ -245,6 +277,9 @@
   }
 
   private void noTask(int flag) {
+    // Any earlier countdown must not overwrite the message shown now; startCountdown sets its
+    // deadline only after this call.
+    stopCountdown();
     // Any flag not listed below falls back to this default, which matches flag 6.
     String msg = "暂时无任务，请休息会再来";
     if(flag==6) msg = "暂时无任务，请休息会再来";
@@ -260,4 +295,51 @@
     tv.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Shows prefix as a no-task message and counts down to deadline (seconds); when the countdown
+   * ends, the totals are loaded again.
+   */
+  private void startCountdown(String prefix, long deadline) {
+    eMsg = prefix;
+    noTask(10);
+    countdownDeadline = deadline;
+    tickCountdown();
+  }
+
+  private void stopCountdown() {
+    countdownDeadline = 0;
+    findViewById(R.id.v_list_notask).removeCallbacks(countdownTick);
+  }
+
+  private void tickCountdown() {
+    TextView tv = (TextView) findViewById(R.id.v_list_notask);
+    tv.removeCallbacks(countdownTick);
+    if (countdownDeadline <= 0) {
+      return;
+    }
+    // Same seconds comparison as the checks in showDatas.
+    long remaining = countdownDeadline - System.currentTimeMillis() / 1000;
+    if (remaining <= 0) {
+      countdownDeadline = 0;
+      // 限制结束后重新获取数据；页面不在前台时交给 onResume 处理
+      if (isResumed() && existAvailableNetwork()) {
+        showDatas();
+      }
+      return;
+    }
+    tv.setText(eMsg + "\n剩余时间：" + formatRemaining(remaining));
+    // A response that arrives after onPause shows the time once but does not keep ticking.
+    if (isResumed()) {
+      tv.postDelayed(countdownTick, 1000);
+    }
+  }
+
+  // For example, 3600 gives "01:00:00" and 90 gives "00:01:30".
+  private String formatRemaining(long seconds) {
+    long h = seconds / 3600;
+    long m = (seconds % 3600) / 60;
+    long s = seconds % 60;
+    return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
+  }
+
 }
